The feed pages crash or show inconsistent numbers when the server sends count texts that are not plain whole numbers. An empty download count can throw while the subtitle is being bound, even though the documented rule is to show the whole subtitle and hide the count. A like or comment text such as "1.2k", or one too large for an int, throws while the page is built. An empty comment text shows a blank instead of 0. Every count should render in the same compact form. Anything that is not a whole number should count as missing, not crash the pager.

The adapter shows three counts on each page: the feed's download count next to the subtitle, and the photo's like and comment counts. All three are meant to follow one compact rule. Up to 999 shows the number, then whole thousands with "k", then whole millions with "m", with integer division truncating. Today the rule is written out three times, and each copy reacts differently to bad input.

In bindSubtitle the only guard is downloadNum != null. Once that passes, Integer.parseInt(downloadNum) runs without any check. The javadoc promises that a subtitle without a download count is shown whole with countView hidden. That promise only holds when the count is literally null. The promotion rows pass null when they have no download count, so they get the documented behaviour. A text that is empty or not numeric throws NumberFormatException instead. The feed getters probably return an empty string for an unset field rather than null, so a feed with no download count is the likely way to crash here.

The like count is guarded against an empty string and defaults to 0. Any other text, such as "1.2k", " 12" or "3000000000", still goes into Integer.valueOf and throws. The comment count parses the same way but then treats display differently. Up to 999 it shows the raw text, so an empty comment text shows an empty view where the like count would show "0". For large values it parses the text a second time. Because these exceptions happen inside instantiateItem, one odd value from the server takes down the whole page build.

I want one place that turns a count text into display text. It should return nothing usable when the text is not a whole number, and each caller decides what "missing" means for it. For the download count, missing means the existing documented fallback: the whole subtitle is shown and countView is hidden. For likes and comments, missing means "0", the same as the like count does today for an empty text. That makes comments consistent with likes.

The helper is a private static method next to bindSubtitle, since bindSubtitle is static and is also called from the promotion rows. It returns null for an empty text or one that does not parse. It trims surrounding whitespace first, because stray spaces are harmless data and not worth hiding a count over. It parses with Long.parseLong rather than Integer, so a count past the int range is still a number rather than an error. With long division, "3000000000" becomes "3000m". The thresholds stay exactly as they are: count >= 1000000 gives millions, count > 999 gives thousands, and anything else gives the number.

I consider keeping the three inline blocks and wrapping each parse in its own try/catch. That would fix the crashes but keep three slightly different copies of the same thresholds. The comment copy already drifted into parsing twice and printing raw text, and having three copies is how that happened. The existing comments already describe the comment rule as "truncated like likes", so one shared function matches the intent better.

Under the new lines, bindSubtitle calls the helper first and branches on the result. When the result is non-null, it sets the text after the first '}', colours countView with the theme colour, sets the compact text and makes it visible. When the result is null, it sets the whole subtitle and hides countView, which is exactly what the present else branch does for null. Setting the substring only inside the success branch also removes the old pattern of writing the substring and then overwriting it. The outer rules are unchanged: an empty subtitle leaves both views untouched, and a subtitle without '}' is still handled by the first branch.

Take the subtitle "x}Downloads" with an empty download text. Today that throws NumberFormatException from parseInt. Afterwards, subtitleView shows "x}Downloads" and countView is gone, as the javadoc already says happens without a count. With "1500", both today and afterwards the subtitle shows "Downloads" and the count shows "1k". With a null download text, as the promotion rows pass, the behaviour is identical before and after.

For likes, "2500000" gives "2m" before and after, and an empty text gives "0" before and after. "1.2k" throws today and shows "0" afterwards. For comments, "45678" gives "45k" in both versions, and "1000000" gives "1m" in both. An empty comment text shows an empty view today and "0" afterwards. That is a visible change, and it is part of what I am asking for.

One subtle difference is that counts up to 999 are no longer echoed verbatim. Comments and downloads now show the parsed number, so "007" becomes "7" and " 12 " becomes "12". Likes already went through String.valueOf of the parsed int, so this brings the other two in line with likes. Negative values keep passing through as themselves ("-5" stays "-5"), because they fall under the 999 branch as before. I leave that alone, since rejecting negatives would be a separate decision about what the server means.

The comments around these blocks have to change with the code. The comment that says non-numeric like text makes Integer.valueOf throw becomes false. So does the one saying the comment text is shown as received up to 999, and the note inside bindSubtitle that the count must parse as an int. The bindSubtitle javadoc should say that a missing count now includes an empty or non-numeric text, not only null. The new helper gets its own short javadoc stating the thresholds and the null result. Integer.valueOf and Integer.parseInt disappear from the file. TextUtils is still used, so no imports change.

Nothing else moves. The signature of bindSubtitle stays public static with the same parameters, so the promotion rows compile and behave the same for their null case. The pager counts, position folding, placeholder bitmap and click handling are untouched. The theme colour is still applied to the comment count and, on success, to the download count.

A test should pin the helper's edges. It should cover null, empty and whitespace-only text giving null; "abc" and "1.2k" giving null; "999" giving "999"; "1000" giving "1k"; "999999" giving "999k"; "1000000" giving "1m"; and "3000000000" giving "3000m". For bindSubtitle, it should check that "x}Downloads" with an empty count shows the whole subtitle and hides the count view without throwing. The same subtitle with "1500" should show "Downloads" and "1k", and a subtitle without a brace should still hide the count view. A page built from a photo whose comment text is empty should show "0".

@@ -154,40 +154,18 @@
             home_fragment_item_name.setText(user.getNickname());
         }
 
-        // An empty like text counts as 0; non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
-        int praiseNum = 0;
-        if (!TextUtils.isEmpty(photo.getLike().getText())) {
-            praiseNum = Integer.valueOf(photo.getLike().getText());
-        }
-
-        // Integer division truncates: 999 shows as 999, 1500 as 1k, 2500000 as 2m.
-        if (praiseNum <= 999) {
-            home_fragment_item_praisenum.setText(String.valueOf(praiseNum));
-        } else if (praiseNum >= 1000000) {
-            home_fragment_item_praisenum.setText(String.valueOf(praiseNum / 1000000) + "m");
-        } else {
-            home_fragment_item_praisenum.setText(String.valueOf(praiseNum / 1000) + "k");
-        }
+        // An empty or non-numeric like text counts as 0. Integer division truncates: 999 shows
+        // as 999, 1500 as 1k, 2500000 as 2m.
+        String praiseText = formatCount(photo.getLike().getText());
+        home_fragment_item_praisenum.setText(praiseText != null ? praiseText : "0");
 
         // The comment count takes the theme color from ThemeManager; the like count keeps its
         // layout color.
         home_fragment_item_msgnum.setTextColor(ThemeManager.getInstance().getThemeColor(activity));
 
-        int commentNum = 0;
-        if (!TextUtils.isEmpty(photo.getComment().getText())) {
-            commentNum = Integer.valueOf(photo.getComment().getText());
-        }
-
-        // Up to 999 the comment text is shown as received; larger values are truncated like likes,
-        // so 45678 becomes 45k.
-        if (commentNum <= 999) {
-            home_fragment_item_msgnum.setText(photo.getComment().getText());
-        } else if (Integer.valueOf(photo.getComment().getText()) >= 1000000) {
-            home_fragment_item_msgnum.setText(String.valueOf(commentNum / 1000000) + "m");
-        } else {
-            home_fragment_item_msgnum.setText(String.valueOf(commentNum / 1000) + "k");
-        }
+        // Comments follow the like rule: empty or non-numeric text shows 0, and 45678 becomes 45k.
+        String commentText = formatCount(photo.getComment().getText());
+        home_fragment_item_msgnum.setText(commentText != null ? commentText : "0");
         homeFragmentItemView.setTag(position);
 
         container.addView(homeFragmentItemView,
@@ -199,9 +177,9 @@
 
     /**
      * Text after the first '}' goes to subtitleView, and countView shows the feed's download count.
-     * Example: "x}Downloads" shows "Downloads". Without '}', or without a download count, the
-     * whole subtitle is shown and countView is hidden. An empty subtitle leaves both views
-     * untouched.
+     * Example: "x}Downloads" shows "Downloads". Without '}', or without a download count that
+     * reads as a whole number (null, empty or not numeric), the whole subtitle is shown and
+     * countView is hidden. An empty subtitle leaves both views untouched.
      * The promotion page's rows share this rule.
      */
     public static void bindSubtitle(Activity activity, String subTitle, String downloadNum, TextView countView, TextView subtitleView) {
@@ -211,21 +189,13 @@
                 subtitleView.setText(subTitle);
                 countView.setVisibility(View.GONE);
             } else {
-                subtitleView.setText(subTitle.substring(index + 1));
-                if(downloadNum != null){
+                // An empty or non-numeric count is treated as missing instead of throwing; 1500
+                // shows 1k, 2000000 shows 2m, and up to 999 the number itself is shown.
+                String downloadText = formatCount(downloadNum);
+                if (downloadText != null) {
+                    subtitleView.setText(subTitle.substring(index + 1));
                     countView.setTextColor(ThemeManager.getInstance().getThemeColor(activity));
-                    // The count must parse as an int or parseInt throws; 1500 shows 1k, 2000000
-                    // shows 2m, and up to 999 the text is shown as given.
-                    int downloadCount = Integer.parseInt(downloadNum);
-                    if (downloadCount > 999) {
-                        if (downloadCount >= 1000000) {
-                            countView.setText(downloadCount / 1000000 + "m");
-                        } else {
-                            countView.setText(downloadCount / 1000 + "k");
-                        }
-                    } else {
-                        countView.setText(downloadNum);
-                    }
+                    countView.setText(downloadText);
                     countView.setVisibility(View.VISIBLE);
                 }else{
                     subtitleView.setText(subTitle);
@@ -233,6 +203,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compact form of a count text: up to 999 the number itself, then whole thousands as "k" and
+     * whole millions as "m", truncating, so 1500 gives 1k and 2500000 gives 2m. Surrounding
+     * whitespace is ignored. Returns null when the text is empty or not a whole number, instead
+     * of throwing.
+     */
+    private static String formatCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(countText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count >= 1000000) {
+            return count / 1000000 + "m";
+        }
+        if (count > 999) {
+            return count / 1000 + "k";
+        }
+        return String.valueOf(count);
     }
 
     /**
